When a Google account is already cached on the device, tapping the sign-in button always reuses that account's id token. If the server rejects it, probably because the token has expired since it was cached, the user only gets an error toast. Every later tap sends the same dead token again, so the user is stuck until the app's data is cleared. Instead, a failure on the cached-token path should drop the cached account and bring up Google's normal account chooser once, so that a fresh token is tried. A failure after that fresh sign-in should still show the usual error.

Today the tap handler builds the `GoogleSignInOptions` and the client, then asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If that account has a non-empty id token, the handler passes the token straight to `onIdTokenRetrieved`. Otherwise it starts the sign-in intent with `RC_SIGN_IN`. `onIdTokenRetrieved` sends the token to the server. On success it saves the user and posts `HomeActivity.EventSignInSuccess`. On any error it shows "Error during signing in: " plus the error message, and that is the end of it.

The weak spot is the cached branch. An id token on a cached account is a snapshot from the last interactive sign-in. Nothing in these lines refreshes it, and id tokens are short-lived, so after a while the server probably refuses it. Nothing in the error branch then clears the cache, so the next tap finds the same account with the same non-empty token and sends it again. Take a cached account whose token T is no longer accepted. Today every tap produces the same server call with T and the same long toast, with no way out from this screen. After the change, the first failing tap shows no toast. The fragment signs the client out, which clears what `getLastSignedInAccount` returns, and starts the sign-in intent with request code 903. The token from that result then goes to the server as a fresh token.

The change needs to know where a token came from, so `onIdTokenRetrieved` gets a second parameter, `fromCachedAccount`. The tap handler passes `true` on the cached branch. `onActivityResult` passes `false`, because its token was just issued by the sign-in activity. The method is private, so changing its signature affects nobody outside the fragment. The login fragment is only created with its no-argument constructor by its holder, and the account test only checks that it is the holder's child. Neither touches these methods.

Building the options and the client has to happen in two places now: the tap and the fallback, which runs later inside a network callback. I move that code into a small private method, `createSignInClient`, so both paths ask for exactly the same scopes and the web client id. The comment about `requestIdToken` moves with it. Starting the intent also has two callers now, the no-token branch and the fallback. It goes into `startSignInActivity`, which carries the existing note that starting from the fragment routes the result back to this fragment's `onActivityResult`.

The fallback itself, `retryWithFreshSignIn`, calls `signOut()` on a fresh client and starts the sign-in activity once that task completes. I sign out first rather than just launching the chooser. Otherwise a later tap would again find the stale cached account and repeat the failed round trip. Signing out makes the next tap take the no-cache branch, until a successful interactive sign-in caches a new account.

I also considered simply dropping the cache path and always starting the sign-in activity. That would fix the stuck state, but it costs the one-tap behaviour that the cached branch exists to give. Another option is to refresh the token silently through the client. That adds a second asynchronous path with its own success and failure handling, while the interactive path and its result handling already exist here. Reusing the intent flow keeps a single place, `onActivityResult`, where new tokens arrive.

The callback runs whenever the server answers, possibly after the fragment has left its activity. That is why the existing code captures `context` up front instead of calling `requireContext` in the callback. The fallback needs `getString`, `requireContext` and `startActivityForResult`, and all of them need an attached fragment. So the new branch is taken only when `fromCachedAccount` is true and `isAdded()` holds. If the fragment is already detached, the code falls through to the old toast with the captured context, exactly as today. The same check is repeated inside the sign-out completion listener, because that task also finishes asynchronously.

There can be no loop. The fresh token arrives through `onActivityResult` with `fromCachedAccount` set to `false`. If the server rejects that one too, the user sees the existing "Error during signing in: …" toast and nothing else is started. If the user cancels the chooser, the existing `ApiException` branch shows "Sign in Failed. Code " with the status code, unchanged.

The callback adapter only hands over a generic error, and the existing code only reads its message. So I cannot tell a rejected token from, say, a dropped connection. A network failure on the cached path therefore also signs out and opens the chooser. The chooser will probably fail the same way offline and show its own toast. The user then has to pick the account again next time, one extra step instead of a silent cached sign-in. That seems an acceptable price for never being locked out by a dead token. I log the original error message at warning level on this branch, so the reason for the switch is not lost.

Nothing changes on success. The save-then-post order and its comment stay as they are, and no user is stored on the fallback path, because the fallback only starts another sign-in. The file header currently says that a failure at any step shows a toast. That stops being true for the cached-token server failure, so I reword it to describe the one-time fallback and keep the toast statement for every other failure. I also add a short doc comment on `onIdTokenRetrieved` that explains the new parameter.

A test should pin down three things. First, a server failure for a token passed with `fromCachedAccount` true signs the client out and launches the intent with `RC_SIGN_IN`, and shows no toast. Second, a server failure for a token delivered through `onActivityResult` shows the toast and launches nothing. Third, a cached-token failure that arrives after the fragment is detached falls back to the toast and does not try to start an activity. The existing cached and uncached happy paths should keep producing exactly one server call and one `EventSignInSuccess`.

No other class needs to change. The request DTO, the gateway call, the event type and the stored user are all used exactly as before, and no new import is needed. The sign-out completion listener is written as a lambda, and `GoogleSignInClient` and `Log` are already imported.

@@ -3,8 +3,9 @@
  * Google account or starts Google's sign-in activity, whose result comes back through
  * onActivityResult. Both paths end in onIdTokenRetrieved, which sends the token to the server's
  * Google sign-in call, saves the returned user with App.save and posts
- * HomeActivity.EventSignInSuccess on the default EventBus. A failure at any step shows a toast and
- * stores nothing.
+ * HomeActivity.EventSignInSuccess on the default EventBus. If the server call fails for a token
+ * that came from the cached account, that account is signed out and Google's sign-in activity is
+ * started once to get a fresh token. Any other failure shows a toast and stores nothing.
  */
 package com.talvatec.govjob.ui.fragments;
 
@@ -59,6 +60,19 @@
     }
 
     private void onActionSignIn(View v) {
+        GoogleSignInClient client = createSignInClient();
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
+        // A cached account without an id token goes through the full sign-in activity instead of
+        // sending an empty token.
+        if (account != null && !StringUtils.isEmpty(account.getIdToken())) {
+            onIdTokenRetrieved(account.getIdToken(), true);
+        } else {
+            startSignInActivity(client);
+        }
+    }
+
+    private GoogleSignInClient createSignInClient() {
         // requestIdToken with the web client id is what makes the returned account carry an id
         // token, which onIdTokenRetrieved sends to the server.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -66,21 +80,35 @@
                 .requestEmail()
                 .requestProfile()
                 .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(requireContext(), gso);
-
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
-        // A cached account without an id token goes through the full sign-in activity instead of
-        // sending an empty token.
-        if (account != null && !StringUtils.isEmpty(account.getIdToken())) {
-            onIdTokenRetrieved(account.getIdToken());
-        } else {
-            // Starting from the fragment sends the result back to this fragment's
-            // onActivityResult.
-            startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
-        }
+        return GoogleSignIn.getClient(requireContext(), gso);
     }
 
-    private void onIdTokenRetrieved(String idToken) {
+    private void startSignInActivity(GoogleSignInClient client) {
+        // Starting from the fragment sends the result back to this fragment's
+        // onActivityResult.
+        startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Drops the cached account and starts Google's sign-in activity, so a token the server no
+     * longer accepts is not sent again on the next tap.
+     */
+    private void retryWithFreshSignIn() {
+        GoogleSignInClient client = createSignInClient();
+        client.signOut().addOnCompleteListener(task -> {
+            // The sign-out finishes asynchronously; the fragment may be gone by then.
+            if (isAdded()) {
+                startSignInActivity(client);
+            }
+        });
+    }
+
+    /**
+     * Sends the id token to the server. fromCachedAccount marks a token taken from the last
+     * signed-in account, which may have expired; if the server call fails for such a token, a
+     * fresh sign-in is started instead of showing the error.
+     */
+    private void onIdTokenRetrieved(String idToken, boolean fromCachedAccount) {
         // The context is taken now because the reply can arrive after the fragment is detached,
         // when requireContext would throw.
         Context context = requireContext();
@@ -90,6 +118,11 @@
                 // already read it with App.get.
                 App.save(response.body().getData());
                 EventBus.getDefault().post(new HomeActivity.EventSignInSuccess());
+            } else if (fromCachedAccount && isAdded()) {
+                // Only done once: the token from the fresh sign-in comes back with
+                // fromCachedAccount false and fails with the toast below.
+                Log.w(TAG, "signIn with cached id token failed, starting fresh sign in: " + error.getMessage());
+                retryWithFreshSignIn();
             } else {
                 Toast.makeText(context, "Error during signing in: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -110,7 +143,7 @@
             if (StringUtils.isEmpty(account.getIdToken())) {
                 Toast.makeText(requireContext(), "Sign in with Google Failed", Toast.LENGTH_LONG).show();
             } else {
-                onIdTokenRetrieved(account.getIdToken());
+                onIdTokenRetrieved(account.getIdToken(), false);
             }
         } catch (ApiException e) {
             Log.e(TAG, "signInResult: failed code = " + e.getStatusCode());
